The class ranking list can only show the data and the logged-in student it had when it was built. To show new ranking results, or a different logged-in student, the screen has to build a whole new adapter. If no user is logged in, or the user has no uid, building the rows crashes. In a long class list the student also has no easy way to find their own row. The adapter should take fresh ranking data and re-read the logged-in user in place. It should tell the screen where the student's own row is, and it should skip the highlight instead of crashing when there is no usable user.

Right now the adapter holds the ranking in a `final` list field and reads the logged-in user once, in the constructor, through `MyApplication.getUser(context)`. The constructor comment states the consequence: a later change of user is not seen until a new adapter is built. The only known caller builds the adapter with `new ClassRankAdapter(this, rankList)`. So any refresh of the ranking, or any account switch, means building and attaching another adapter. That works, but it throws away the list's scroll position and makes the screen redo work the adapter could do itself.

The highlight check in `getView` is `currentUser.getUid().equals(bean.getStudentId())`, and its comment says `getUid` must be non-null. Nothing enforces that. If `MyApplication.getUser` returns null, for example after a logout or before login, the first row throws a NullPointerException. The same happens for a user whose uid is null.

I want the adapter to take new data and re-read the user itself. I could make the list mutable and clear and refill it. But that list is the caller's own `rankList`, and clearing it from inside the adapter would quietly empty the caller's collection. So I drop `final` from `details` and replace the reference instead. A `refresh(List)` method swaps in the new list, treats null as an empty `ArrayList`, re-reads the user and calls `notifyDataSetChanged()`. That needs the `java.util.ArrayList` import. A second method, `refreshUser()`, re-reads only the user, for an account switch where the ranking itself has not changed. I keep the constructor's signature and its behaviour as they are, so the existing call still compiles and behaves the same. Only its comment changes, because "read once" is no longer true.

The "who is me" test now appears in two places: the coloring in `getView` and the new position lookup. I put it in one private method, `isCurrentUser(bean)`. It returns false when `currentUser` is null, when its uid is null, or when the row itself is null, and otherwise compares `currentUser.getUid()` with `bean.getStudentId()` as before. For a logged-in user with a uid, the result is exactly what the inline check gives today. When there is no usable user, the row falls into the existing else branch and gets the saved `nameColor`, so recycled views are still reset correctly.

`getCurrentUserPosition()` walks `details` from index 0 and returns the first index where `isCurrentUser` holds, or -1 if none does. Returning the first match fits the highlight: if a student somehow appears twice, both rows turn red, but the screen scrolls to the earlier one. The screen can pass the result to something like `setSelection` on its list view. That is probably how `ClassRankActivity` would use it, but it still has to be checked there; the adapter only reports the position.

An example with three rows whose student ids are "s1", "s2" and "s3", and a logged-in user with uid "s2". Today the row at position 1 is drawn red and the others keep the default color, and nothing tells the screen that the row is at position 1. With the new lines the coloring is identical, and `getCurrentUserPosition()` returns 1. If `refresh` is later called with a list where "s2" moved to the top, the adapter re-reads the user and redraws, and the lookup returns 0.

A second example: the same three rows while `MyApplication.getUser` returns null. Today `getView` for position 0 dereferences `currentUser` and crashes. With the new lines every row shows the name in the layout's default color, and `getCurrentUserPosition()` returns -1. If the user then logs in and the screen calls `refreshUser()`, the matching row turns red on the next redraw without building a new adapter.

Some edge cases. Calling `refresh(null)` leaves an empty list, so `getCount` returns 0 instead of throwing. The null check in `isCurrentUser` on the row itself is only defensive, since a list from the server could contain a null entry. The lookup runs over whatever list is current, so it reflects the latest refresh. The correct-rate and rank text logic in `getView` does not change. An empty rate still shows "0%", and an empty `getScoreRank` still falls back to `getRankClass()`.

Other work is limited to comments. The file header says the user is read once; it now needs to say the user is re-read on each refresh, that without a user no row is highlighted, and that the row's position can be looked up. The comment above the highlight check says `getUid` must be non-null, which is no longer required. I rewrite it to describe the new rule and keep the explanation of why the else branch restores the saved color.

A test should cover several things. The highlighted row for a matching uid gets `R.color.red`, and the others get the saved default color. A null user and a user with a null uid both render without an exception and with no red row. `getCurrentUserPosition()` returns the first matching index, and -1 when nobody matches. After `refresh` with a reordered list, `getCount`, the rows and the position all follow the new list, and the caller's original list object is untouched. After `refresh(null)`, the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a class ranking of task detail records as rows of student name, correct rate and rank. The
- * logged-in user is read once when the adapter is built, and that student's row has its name drawn
- * in red. Rows reuse a holder that also remembers the layout's default name color.
+ * logged-in user is read when the adapter is built and again on each refresh, and that student's row
+ * has its name drawn in red; with no logged-in user no row is highlighted. The position of that row
+ * can be looked up so a caller can scroll to it. Rows reuse a holder that also remembers the layout's
+ * default name color.
  */
 package com.almevel.adapter;
 
@@ -18,6 +20,7 @@
 import com.almevel.entity.TaskTeacherModelDetails;
 import com.almevel.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,54 @@
 public class ClassRankAdapter extends BaseAdapter {
 
     Context context;
-    private final List<TaskTeacherModelDetails> details;
+    private List<TaskTeacherModelDetails> details;
     private User currentUser;
 
     public ClassRankAdapter(Context context, List<TaskTeacherModelDetails> details) {
         this.context = context;
         this.details = details;
-        // Read once here, so a later change of the logged-in user is not reflected until a new
-        // adapter is built.
+        // Read here and again by refresh and refreshUser, so a later change of the logged-in user is
+        // reflected once the caller asks for a refresh.
         currentUser = MyApplication.getUser(context);
+    }
+
+    /**
+     * Replaces the ranking with the given list (null means empty), re-reads the logged-in user and
+     * redraws the rows. The caller's previous list is not modified.
+     */
+    public void refresh(List<TaskTeacherModelDetails> newDetails) {
+        details = newDetails == null ? new ArrayList<TaskTeacherModelDetails>() : newDetails;
+        currentUser = MyApplication.getUser(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the logged-in user, for example after switching accounts, and redraws the rows with
+     * the same ranking data.
+     */
+    public void refreshUser() {
+        currentUser = MyApplication.getUser(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the logged-in student, or -1 when no
+     * row does or no user is logged in.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < details.size(); i++) {
+            if (isCurrentUser(details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(TaskTeacherModelDetails bean) {
+        if (currentUser == null || currentUser.getUid() == null || bean == null) {
+            return false;
+        }
+        return currentUser.getUid().equals(bean.getStudentId());
     }
 
     @Override
@@ -70,9 +112,10 @@
         }
         TaskTeacherModelDetails bean = details.get(position);
         holder.nameView.setText(details.get(position).getStudentName());
-        // getUid must be non-null. The else branch restores the saved color, because recycling
-        // could otherwise leave red on another student's row.
-        if (currentUser.getUid().equals(bean.getStudentId())) {
+        // Only a logged-in user with a uid that matches the row's student is highlighted. The else
+        // branch restores the saved color, because recycling could otherwise leave red on another
+        // student's row.
+        if (isCurrentUser(bean)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.nameView.setTextColor(holder.nameColor);
